The product summary tab lists its rows only in the order the data arrives, so on a long list it takes work to find which products moved most or least. Let the user tap the total row to step through the order: largest quantity first, then smallest first, then back to the arrival order. An arrow next to the total label should show the active direction. Products without a quantity go last in either direction. The tab should open as it does today, the total must not depend on the order, and the choice should survive rotation.

The list today is a direct print of whatever arrives. The loop in `showProducts` walks `entityList`, inflates a row for each non-null summary, adds it to the container at once and accumulates `totalQuantity` in the same pass. Row order is therefore the order of the incoming list, and nothing in the method lets the user influence it. The quantity is the number this screen exists to compare, since it even gets its own total, yet finding the largest one means reading every row.

The obvious place for a control would be a header or a menu item, but either needs a layout or a translated title from outside this class. The total row is already built here in code, is always present when there are products, and is the one row that does not stand for a product. Making it the control keeps the feature inside the fragment. The price is discoverability: before the first tap nothing hints that the row reacts, and I accept that for now.

Three states seem right rather than two. The arrival order may carry meaning that this class knows nothing about, so the user needs a way back to it, and it has to remain what the tab opens with. A small private enum with `AS_RECEIVED`, `LARGEST_FIRST` and `SMALLEST_FIRST`, plus a `next()` that wraps around, says this more clearly than a pair of booleans, which would allow a meaningless fourth combination.

Ordering means that a row can no longer be inflated while the incoming list is being read. I split the work: the first loop collects the non-null summaries into a fresh `ArrayList` and sums them, then the collected rows are sorted, then they are inflated. The copy matters. The list probably belongs to the shared view model, and sorting it in place would reorder it for any other reader and would also destroy the arrival order that the third tap has to restore.

Keeping the sum in the first loop is deliberate too. Adding doubles is sensitive to order: 0.1, 0.2 and 0.3 added in that sequence give 0.6000000000000001, while 0.3, 0.2 and 0.1 give 0.6. If I summed while inflating sorted rows, a tap could change the last digits of the total. Summing in arrival order gives the same figure in every state, and the same figure as today.

Take quantities 1.5, none, 4 and 1.5 for products A, B, C and D. At present the rows are A, B, C, D and the total is 7, with no way to change that. With the new behaviour the tab opens on exactly the same picture. One tap gives C, A, D, B, a second gives A, D, C, B, and a third returns to A, B, C, D. The total reads 7 throughout.

B shows the case that needs a decision. The present code already allows a summary whose `getQuantity()` is null: it gets a row and adds nothing. Treating that as zero would put B at the top of the smallest-first view, claiming a value nobody entered. I keep such rows last in both directions, so the null check has to come before the direction is applied; reversing a whole ascending comparison would bring them to the front for largest first. A and D show the other point: `Collections.sort` is stable, and because I negate the comparison result instead of reversing the sorted list, equal quantities keep their arrival order both ways.

I write the comparison by hand in a lambda rather than with the `Comparator` factory methods. Those depend on the platform level or on library desugaring, and I would have to check the build settings before relying on them. `Collections.sort`, `Boolean.compare` and `Double.compare` carry much less of that risk, and the comparison is short enough to read in place.

With two loops, inflation would be needed for product rows and again for the total, as it already is today, where the same inflate call stands twice and a local `binding` shadows the field. I move it into a helper that inflates a row, sets the summary, adds it to the container and returns the row binding. The total then takes the returned binding and applies the bold typeface to its two text views as before. The views end up in the same order, and the shadowing goes away together with the comment that had to explain it.

The tap handler on the total row advances the order and calls `showProducts` again with the list it captured. That is safe against stale data because `showProducts` clears the container first: a newer emission replaces the old total row, handler included, so the row on screen always belongs to the latest list. I prefer this to another field holding the last list, which would have to be kept in step with the rows. A full rebuild on a tap costs no more than a new emission does already.

For the direction marker I append a plain triangle character to the `common_total` text, pointing down for largest first and up for smallest first. It takes the colour and size of the label, needs no drawable and no translation. In the arrival order nothing is appended, so the label is exactly the localized string it is now.

The choice lives in a field of the fragment, which rotation would normally discard along with the instance. I write the enum name in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, ahead of the rest of that method's setup, so that the first rows drawn already follow it. The read falls back to `AS_RECEIVED` when the key is missing. Storing the name instead of the ordinal keeps it independent of the position of the constants. `DoctorVisitViewModel` creates this fragment with the no-argument constructor, and that keeps working because the order has a default and needs no argument.

A test should feed the four-product list above and check row order and label after zero, one, two and three taps, including the missing quantity at the end and the tie in arrival order. It should check that the incoming list itself is left unsorted, that the 0.1, 0.2, 0.3 total is identical in every state, and that recreating the fragment after one tap still shows largest first. An empty list must still leave the container without a total row, and a list holding only null entries should still show a total of 0 that can be tapped without failing.

@@ -1,9 +1,9 @@
 /*
  * Tab fragment that lists product visit summaries from the activity-scoped DoctorVisitViewModel
  * and ends them with a bold total row. Each emission clears the container, then inflates one row
- * per non-null summary while summing their quantities. It then adds a built summary labelled with
- * common_total that carries that sum. An empty or null list leaves the container empty, with no
- * total row.
+ * per non-null summary in the chosen order. It then adds a built summary labelled with
+ * common_total that carries the sum of their quantities; tapping that row moves to the next order.
+ * An empty or null list leaves the container empty, with no total row.
  */
 package app.doctorvisit;
 
@@ -28,9 +28,24 @@
 import app.databinding.ProductItemBinding2;
 import app.databinding.ProductSummaryItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SummaryByProductFragment extends Fragment {
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Order of the product rows. A tap on the total row moves to the next one.
+     */
+    private enum SortOrder {
+        AS_RECEIVED, LARGEST_FIRST, SMALLEST_FIRST;
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * Set in onAttach and used to inflate rows and read strings.
@@ -38,10 +53,15 @@
     private Context context;
     private ProductItemBinding2 binding;
     private DoctorVisitViewModel viewModel;
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.AS_RECEIVED.name()));
+        }
         ProductSummaryViewModel productSummaryViewModel =
                 new ViewModelProvider(this).get(ProductSummaryViewModel.class);
         // pick up the data from parent
@@ -57,6 +77,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     @Override
@@ -90,47 +116,71 @@
         binding.container.removeAllViews();
         if (CollectionUtils.isNotEmpty(entityList)) {
             double totalQuantity = 0;
+            List<DcrSummaryByProductDTO> rows = new ArrayList<>();
             for (DcrSummaryByProductDTO summary : entityList) {
                 // Null entries get no row and add nothing to the total.
                 if (summary == null) continue;
-                // This local shadows the field, hence this.binding for the container below; rows
-                // are inflated without a parent and then added explicitly.
-                ProductSummaryItemBinding binding =
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(context),
-                                R.layout.doctor_visit_summary_by_product_list_item,
-                                null,
-                                false
-                        );
-                binding.setSummary(summary);
-                this.binding.container.addView(binding.getRoot());
+                rows.add(summary);
                 if (summary.getQuantity() != null) {
                     // Summed as a double so fractions are kept: quantities 1.5 then 2.5
                     // give 1.5, then 4.
                     totalQuantity += summary.getQuantity();
                 }
             }
+            // Sorted only after summing, so the total does not vary with the order of addition.
+            sortRows(rows);
+            for (DcrSummaryByProductDTO summary : rows) {
+                addRow(summary);
+            }
             // add total
             DcrSummaryByProductDTO total = new DcrSummaryByProductDTO();
             // The total is a plain DTO whose product name is the localized total label, so the
             // same row layout can display it.
             ProductDTO productDTO = new ProductDTO();
-            productDTO.setName(context.getResources().getString(R.string.common_total));
+            String label = context.getResources().getString(R.string.common_total);
+            if (sortOrder != SortOrder.AS_RECEIVED) {
+                // Triangle pointing down for largest first, up for smallest first.
+                label += sortOrder == SortOrder.LARGEST_FIRST ? " \u25BC" : " \u25B2";
+            }
+            productDTO.setName(label);
             total.setProduct(productDTO);
             total.setQuantity(totalQuantity);
-            ProductSummaryItemBinding binding =
-                    DataBindingUtil.inflate(
-                            LayoutInflater.from(context),
-                            R.layout.doctor_visit_summary_by_product_list_item,
-                            null,
-                            false
-                    );
-            binding.setSummary(total);
+            ProductSummaryItemBinding totalRow = addRow(total);
             // Bold is applied on top of each text view's current typeface, so only the weight
             // changes.
-            binding.nameText.setTypeface(binding.nameText.getTypeface(), Typeface.BOLD);
-            binding.quantityText.setTypeface(binding.quantityText.getTypeface(), Typeface.BOLD);
-            this.binding.container.addView(binding.getRoot());
+            totalRow.nameText.setTypeface(totalRow.nameText.getTypeface(), Typeface.BOLD);
+            totalRow.quantityText.setTypeface(totalRow.quantityText.getTypeface(), Typeface.BOLD);
+            totalRow.getRoot().setOnClickListener(view -> {
+                sortOrder = sortOrder.next();
+                showProducts(entityList);
+            });
         }
     }
+
+    private void sortRows(List<DcrSummaryByProductDTO> rows) {
+        if (sortOrder == SortOrder.AS_RECEIVED) return;
+        // The sort is stable, so equal quantities keep the order they were received in.
+        Collections.sort(rows, (left, right) -> {
+            if (left.getQuantity() == null || right.getQuantity() == null) {
+                // Rows without a quantity stay last in both directions.
+                return Boolean.compare(left.getQuantity() == null, right.getQuantity() == null);
+            }
+            int result = Double.compare(left.getQuantity(), right.getQuantity());
+            return sortOrder == SortOrder.LARGEST_FIRST ? -result : result;
+        });
+    }
+
+    private ProductSummaryItemBinding addRow(DcrSummaryByProductDTO summary) {
+        // Rows are inflated without a parent and then added explicitly.
+        ProductSummaryItemBinding row =
+                DataBindingUtil.inflate(
+                        LayoutInflater.from(context),
+                        R.layout.doctor_visit_summary_by_product_list_item,
+                        null,
+                        false
+                );
+        row.setSummary(summary);
+        binding.container.addView(row.getRoot());
+        return row;
+    }
 }
